While the overlay is up, its dimmed full-screen backdrop swallows every touch but does nothing with it. Tapping the dimmed area outside the buttons leaves the overlay on screen, so the only way out is to hit CANCEL exactly. Many screens expect a tap outside a dialog to dismiss it. I would like an opt-in setting, `SetCancelOnBackgroundClick`, under which a tap on the backdrop behaves exactly like CANCEL: the overlay hides and the activity gets the cancel id. The default must stay as it is, and changing the setting while the overlay is visible should take effect straight away.

Show builds the backdrop as a plain Button with a translucent GradientDrawable and attaches it with addContentView at the full display size before the other five views. A Button is clickable by default, so the backdrop takes every touch that misses the title rows and the two action buttons. This keeps the activity underneath inert. But the backdrop has no listener, so those taps are simply lost. Only m_okButton and m_cancelButton have `this` as their click listener, and onClick only forwards when the view's id equals m_clickId or m_cancelId.

A tap-outside-to-cancel behaviour fits this class well. The overlay already covers the whole screen, and CANCEL already means "close without acting". So the backdrop only needs to reach the same path as the cancel button. I keep it opt-in with a boolean field that starts false in the constructor. Existing callers, such as the test that constructs with ids 1 and 2 and calls Show and Hide, then get the same views and behaviour as today. A public setter and a matching getter expose the setting. Users must call the setter by name, so its name matters.

One route would be to give the backdrop m_cancelId with setId and let the existing id comparison in onClick handle it. I am not doing that. Two views in one hierarchy would share an id, which confuses any later findViewById on the content. The comparison would also behave oddly if a caller ever passed an id that clashes with the backdrop's. Instead, onClick checks `view == m_background` by reference before the id comparison and forwards m_cancelId explicitly. The backdrop keeps no id of its own. The rest of onClick is unchanged: Hide runs first and clears m_visible, so the handler may still call Show again. Hide does not touch the m_background field, so comparing against it after Hide still recognises the tapped view.

In Show, the listener is attached only when the setting is on, just before the backdrop is added to the content. When it is off, the backdrop stays exactly as today: clickable by the Button default, with no listener. The explicit setClickable(true) in the enabled branch mirrors what Show already does for the two action buttons.

The setter calls Update after storing the value. Update rebuilds the views only if the overlay is visible, so toggling the setting during display takes effect immediately. Toggling it while hidden only affects the next Show. A rebuild through Update is cheap and uses the code that already re-reads the display size, so there is no separate branch that patches the live backdrop.

Edge cases. The action buttons and title rows are added after the backdrop and sit above it, so taps on them never reach the backdrop listener. The main and CANCEL buttons keep their own ids. The title rows are text Buttons with no listener, but Buttons are clickable by default, so taps on them are consumed there and do not cancel. Only the bare dimmed area does. A second quick tap after the first has hidden the overlay lands on a detached view, so it cannot fire OnMenuClick twice. The cast to OnEvent is the same one the existing path already relies on.

As an example, take a 1080x1920 display with ids 1 and 2, so title1 starts 135 px from the top. A tap at y = 60, above title1, lands on the backdrop. Under the present lines nothing happens and the overlay stays. With the setting enabled, the overlay hides and OnMenuClick receives 2, exactly as a tap on CANCEL would. With the setting left at its default, the same tap still does nothing. A tap on the main button gives 1 in every case.

A test should pin down several things. The setting defaults to false. With it enabled, a performClick on the backdrop hides the overlay and forwards the cancel id. With it disabled, the backdrop click does not hide the overlay. Enabling it while visible keeps the overlay visible after the rebuild.

@@ -38,9 +38,23 @@
         // 135.
         m_width = GetButtonsWidth () ;
         m_height = m_width / 2 ;
+        m_cancelOnBackground = false ;
     }
 
     public boolean IsVisible () { return m_visible ; }
+
+    /**
+     * When enabled, a tap on the translucent backdrop behaves like CANCEL: the overlay hides and
+     * the cancel id is passed to OnMenuClick. Off by default. A visible overlay is rebuilt so the
+     * setting applies at once; otherwise it applies at the next Show.
+     */
+    public void SetCancelOnBackgroundClick ( boolean enabled )
+    {
+        m_cancelOnBackground = enabled ;
+        Update () ;
+    }
+
+    public boolean IsCancelOnBackgroundClick () { return m_cancelOnBackground ; }
 
     public void Update() {
         if ( IsVisible () )
@@ -71,6 +85,13 @@
         m_background.setBackground ( gradientDrawable ) ;
         FrameLayout.LayoutParams lllp_background =
             new FrameLayout.LayoutParams ( GetDisplayWidth (), GetDisplayHeight (), Gravity.TOP ) ;
+        // The backdrop always swallows touches so the content underneath stays inert; with the
+        // option enabled it also acts as a CANCEL tap.
+        if ( m_cancelOnBackground )
+        {
+            m_background.setClickable ( true );
+            m_background.setOnClickListener( this );
+        }
         m_activity.addContentView ( m_background, lllp_background ) ;
 
         GradientDrawable gradientDrawableTitle = new GradientDrawable
@@ -165,7 +186,13 @@
         // Hiding first clears m_visible, so the activity's handler may call Show again and get a
         // fresh overlay.
         Hide ();
-        if ( view.getId() == m_clickId || view.getId() == m_cancelId )
+        // The backdrop has no id of its own, so it is recognised by reference and reported as a
+        // cancel.
+        if ( view == m_background )
+        {
+            (( OnEvent ) m_activity ).OnMenuClick( m_cancelId );
+        }
+        else if ( view.getId() == m_clickId || view.getId() == m_cancelId )
         {
             (( OnEvent ) m_activity ).OnMenuClick(view.getId());
         }
@@ -227,4 +254,5 @@
     private int m_clickId ;
     private int m_cancelId ;
     private boolean m_visible ;
+    private boolean m_cancelOnBackground ;
 }
